A DNS-over-HTTPS answer may have sat in an HTTP cache before it reaches us, and the response's Age header says for how many seconds. We ignore that header and hand the answer on with its record TTLs untouched, so clients keep records longer than the zone owner allowed.

TTLs in such answers should be reduced by the reported age, never going below zero, in all record sections. Answers with no usable Age, and answers that cannot be parsed as DNS, must come back byte for byte as received. EDNS data must not be altered. DNS over plain streams stays as it is.

A DNS TTL counts from the moment a resolver hands the record out. Over plain UDP or TCP that moment and the moment of receipt are nearly the same. Over HTTPS they need not be, because an HTTP cache may sit in front of the resolver and serve a stored body, and the stored body still carries the TTLs it had when it was stored. The Age response header exists to close that gap, and the DNS-over-HTTPS specification requires a client to take it into account.

The present code does not. Once the response headers are in the map, queryDnsOverHttps looks up transfer-encoding and content-length and nothing else. The chunked branch returns buffer.toByteArray() directly, and the other branch returns whatever readFully or readBytes gives. Nothing between the HTTP body and the return value looks at the records, so the age is received and dropped.

An example shows the effect. Suppose the answer for a.b has one A record with TTL 300, so the TTL bytes are 00 00 01 2C, and the response says Age: 250. Today those four bytes come back unchanged, and the client may cache the address for another 300 seconds, 550 in total since the resolver issued it. With the age subtracted, the bytes become 00 00 00 32, which is 50, the time that is really left. With TTL 60 and Age: 90 the record has already expired, and the result is 0 rather than a negative number that would wrap around.

I make the adjustment inside queryDnsOverHttps because this is the only point where the header and the body are both at hand. The upstream resolver class returns this function's result straight on, so by then the headers are gone. Returning the age beside the bytes would change the return type and push DNS parsing onto a caller that only wants an answer. Keeping the signature and correcting the bytes means that call still compiles and simply receives better TTLs.

Another option is to ask caches not to serve stored answers, with a Cache-Control request header. That would throw away the speed a cache offers, and a cache is free to ignore it. It would also change what we send to servers, whereas subtracting the age touches only how we read what they send back.

The Age lookup uses the lowercase key, as the transfer-encoding lookup beside it does. The value goes through toLongOrNull, so a word or an empty value becomes zero, a negative number is raised to zero, and a number too large for a Long also counts as zero. This follows how an unparseable Content-Length is treated: a bad header is taken as absent and does not fail the query. With age zero the adjusting function returns the same array immediately, so the usual uncached answer costs one map lookup.

The TTL does not sit at a fixed place, so the message has to be walked. After the 12-byte header come the questions, each a name followed by four bytes of type and class. Then come the records: a name, then ten fixed bytes holding type, class, TTL and data length, then the data. For the a.b answer the question name ends at offset 17 and the question at 21. The answer name is a two-byte pointer ending at 23, which puts the TTL at 27 to 30 and the data length at 31 and 32.

Answer, authority and additional records share that layout, so I add their three counts together and walk them as one run. The authority section matters as much as the answers here. A negative reply carries its cache lifetime in the SOA record found there, and leaving that TTL alone would let a client remember a missing name for too long.

One record type has to be stepped over without being touched. The EDNS OPT pseudo-record, type 41, uses the same four bytes for the extended response code, version and flags. Subtracting seconds from it would corrupt those fields; a value of zero would survive by luck, but one with the DNSSEC bit set would not. The walk still uses its data length to reach the next record, but writes nothing.

The top of the number range needs care as well. A TTL with its high bit set is to be read as zero by a client. If I subtracted one second from 0x80000000 the result would be 0x7fffffff, which turns a record that should not be cached into one that lasts for decades. Values above 0x7fffffff are therefore left as they are. This is also why the arithmetic stays in Long, which readUint32 already returns.

Names need only be skipped, not decoded. A plain label moves the offset on by its length plus one, a zero length ends the name, and a compression pointer takes two bytes and ends it too. Since pointers are never followed, a looping pointer cannot trap the walk, and every step moves forward. The remaining label types give null, because their length is unknown and guessing it would make the walk write into the wrong bytes.

A message that does not parse must not become worse by being adjusted. All reading is done on the received array and all writing goes to a copy, and the copy is returned only when every counted record has been reached. A name that runs off the end, a truncated fixed part, or a data length past the end of the body all return the received array. Half-adjusted answers cannot occur, and neither can a new exception from a short body, since a body under 12 bytes is returned before any count is read.

The byte access follows the helpers already present. A 32-bit writer takes its arguments in the same order as writeUint16, and a 16-bit reader takes them in the order of readUint32. The sizes and the OPT type get names among the constants, because several of them would otherwise be bare numbers whose meaning depends on knowing the wire format. The DNS-over-stream path needs nothing, since there is no HTTP layer there that could hold an answer.

Tests can drive queryDnsOverHttps with in-memory streams and compare whole arrays. I would pin TTL 300 with Age 250 giving 50 through the chunked, the Content-Length and the read-to-end bodies, since those leave by two different returns. Further cases are TTL 60 with Age 90 giving 0, an SOA in the authority section, an OPT record with flags set staying intact, and a TTL of 0x80000000 staying put. Missing, negative and non-numeric ages, along with an answer whose last record is cut short, should all give back exactly the received bytes.

@@ -6,7 +6,8 @@
  * in order and wraps the answer with buildUdpPacket, or to buildServfailReply, which sends a
  * failure answer instead. queryDnsOverHttps and queryDnsOverStream speak their wire formats over
  * streams the caller has already opened, and createTlsSocket and the stream-reading extensions
- * support them. The only shared mutable state is the volatile logLevel, and the remaining helpers
+ * support them. queryDnsOverHttps also lowers the record TTLs of an answer by the time an HTTP
+ * cache has held it. The only shared mutable state is the volatile logLevel, and the remaining helpers
  * format log lines and event maps.
  */
 package app.proxy2
@@ -381,6 +382,10 @@
             }
         }
 
+        // Age is the number of seconds an HTTP cache has held the answer; a missing, negative or
+        // unparseable value counts as 0, which leaves the answer as received.
+        val ageSeconds = headers["age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
         val transferEncoding = headers["transfer-encoding"]?.lowercase(Locale.ROOT)
         // A chunked body takes precedence over Content-Length.
         if (transferEncoding == "chunked") {
@@ -404,17 +409,64 @@
                     throw IOException("Malformed chunked DNS-over-HTTPS body.")
                 }
             }
-            return buffer.toByteArray()
+            return subtractAnswerAge(buffer.toByteArray(), ageSeconds)
         }
 
         // An unparseable Content-Length counts as absent, and the body is then read until the
         // server closes the stream.
         val contentLength = headers["content-length"]?.toIntOrNull()
-        return if (contentLength != null) {
+        val body = if (contentLength != null) {
             reader.readFully(contentLength)
         } else {
             reader.readBytes()
         }
+        return subtractAnswerAge(body, ageSeconds)
+    }
+
+    /**
+     * Lowers the TTL of every record in a DNS answer by ageSeconds, stopping at 0. An answer that
+     * cannot be walked to its last record is returned exactly as received.
+     */
+    private fun subtractAnswerAge(response: ByteArray, ageSeconds: Long): ByteArray {
+        if (ageSeconds == 0L || response.size < DNS_HEADER_LENGTH) {
+            return response
+        }
+        val questionCount = readUint16(response, 4)
+        // Answer, authority and additional records share one layout, so they are walked as one run.
+        val recordCount = readUint16(response, 6) + readUint16(response, 8) + readUint16(response, 10)
+        // TTLs are changed in a copy only, so a walk that fails halfway can still return the
+        // received bytes.
+        val adjusted = response.copyOf()
+        var offset = DNS_HEADER_LENGTH
+        for (question in 0 until questionCount) {
+            val nameEnd = skipDnsName(response, offset) ?: return response
+            offset = nameEnd + DNS_QUESTION_FIXED_LENGTH
+        }
+        for (record in 0 until recordCount) {
+            val nameEnd = skipDnsName(response, offset) ?: return response
+            if (nameEnd + DNS_RECORD_FIXED_LENGTH > response.size) {
+                return response
+            }
+            // After the name come TYPE (2 bytes), CLASS (2), TTL (4) and RDLENGTH (2).
+            val type = readUint16(response, nameEnd)
+            val ttlOffset = nameEnd + 4
+            val dataLength = readUint16(response, nameEnd + 8)
+            offset = nameEnd + DNS_RECORD_FIXED_LENGTH + dataLength
+            if (offset > response.size) {
+                return response
+            }
+            // The OPT pseudo-record keeps EDNS flags where other records keep their TTL.
+            if (type == DNS_TYPE_OPT) {
+                continue
+            }
+            val ttl = readUint32(response, ttlOffset)
+            // A TTL with the high bit set already means 0 to clients, and subtracting from it
+            // could turn it into a very long one.
+            if (ttl <= MAX_DNS_TTL_SECONDS) {
+                writeUint32(ttlOffset, adjusted, maxOf(0L, ttl - ageSeconds))
+            }
+        }
+        return adjusted
     }
 
     @JvmStatic
@@ -609,11 +661,51 @@
         )
     }
 
+    /**
+     * Returns the offset just after the DNS name that begins at start, or null when the name runs
+     * past the message or uses an unknown label type. The offset may lie past the end of the
+     * message when a compression pointer is cut short, so callers check it before reading on.
+     */
+    private fun skipDnsName(message: ByteArray, start: Int): Int? {
+        var offset = start
+        while (offset < message.size) {
+            val labelLength = message[offset].toInt() and 0xff
+            when (labelLength and 0xc0) {
+                0x00 -> {
+                    offset += 1 + labelLength
+                    // The zero-length root label ends the name.
+                    if (labelLength == 0) {
+                        return offset
+                    }
+                }
+                // A compression pointer takes two bytes and ends the name; it is not followed.
+                0xc0 -> return offset + 2
+                else -> return null
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun writeUint16(offset: Int, packet: ByteArray, value: Int) {
         // Big-endian and ignores bits above 16, so 0x4000 writes 0x40 then 0x00.
         packet[offset] = ((value ushr 8) and 0xff).toByte()
         packet[offset + 1] = (value and 0xff).toByte()
+    }
+
+    @JvmStatic
+    fun writeUint32(offset: Int, packet: ByteArray, value: Long) {
+        // Big-endian and ignores bits above 32, so 50 writes three zero bytes and then 0x32.
+        packet[offset] = ((value ushr 24) and 0xff).toByte()
+        packet[offset + 1] = ((value ushr 16) and 0xff).toByte()
+        packet[offset + 2] = ((value ushr 8) and 0xff).toByte()
+        packet[offset + 3] = (value and 0xff).toByte()
+    }
+
+    @JvmStatic
+    fun readUint16(packet: ByteArray, offset: Int): Int {
+        // Big-endian, giving 0..65535; offset and offset+1 must lie in the array.
+        return ((packet[offset].toInt() and 0xff) shl 8) or (packet[offset + 1].toInt() and 0xff)
     }
 
     @JvmStatic
@@ -664,6 +756,31 @@
      * Read timeout, also applied during the TLS handshake, for sockets built by createTlsSocket.
      */
     private const val SOCKET_TIMEOUT_MS = 5_000
+
+    /**
+     * Size of the DNS message header, which ends with the four section counts.
+     */
+    private const val DNS_HEADER_LENGTH = 12
+
+    /**
+     * Bytes after the name in a DNS question: QTYPE and QCLASS.
+     */
+    private const val DNS_QUESTION_FIXED_LENGTH = 4
+
+    /**
+     * Bytes between the name and the data of a DNS record: TYPE, CLASS, TTL and RDLENGTH.
+     */
+    private const val DNS_RECORD_FIXED_LENGTH = 10
+
+    /**
+     * Record type of the EDNS OPT pseudo-record, which has no TTL.
+     */
+    private const val DNS_TYPE_OPT = 41
+
+    /**
+     * Largest valid DNS TTL; clients read anything above it as 0.
+     */
+    private const val MAX_DNS_TTL_SECONDS = 0x7fffffffL
 
     /**
      * Volatile so a change made on one thread is seen by every other thread that reads it.
